Scrolling through the outsourcing list gets heavier than it should. Every time a further page arrives, the whole list is handed to the adapter again, so rows that are already on screen are rebound although nothing about them has changed, and the JSON mapping for the reply is set up from scratch each time. Loading another page should cost only what the new rows cost, and repeated replies should not repeat setup work. Refreshing, choosing a region, the empty text, the end-of-list footer and the look of newly arriving rows should stay as they are today.

The hot path here is the success branch for a page reply, because it runs once for every page while the user is scrolling, and that is the moment when frame time matters most. It does three things on each reply: it maps the JSON onto `MainFaBaoBean`, it merges the rows into `sendDataList`, and it tells the adapter and the footer about the result. Two of the three do more work than the reply calls for.

The merge is the main cost. After `sendDataList.addAll(outsource_list)` the present code always calls `adapter.setNewData(sendDataList)`, whatever the page number is. In this adapter library `setNewData` ends in a full `notifyDataSetChanged`, which tells the RecyclerView that it can trust nothing it currently shows. Every attached row is invalidated and bound again, even though a later page only adds rows below them.

The second cost is `new Gson()` on the decode line. A Gson instance keeps the type adapters it builds by reflection for each class it meets, and here that means the nested bean types of the reply. Because the instance is thrown away after each reply, page 3 pays for the same reflection that pages 1 and 2 have already paid for. Keeping one instance for the life of the activity removes that, and nothing about the mapping changes, since it is still a default `Gson`.

For the merge I want to split the two cases that the page number already distinguishes. A page-1 reply really does replace everything, so a full reset through `setNewData` is the right call and I keep it. Any other page is an append, and there the adapter only needs to hear where the new rows start and how many there are. `notifyItemRangeInserted` says exactly that, and the rows above are left alone.

Take a list showing 40 rows when page 3 of 3 arrives with 20 more. Under the present lines the list grows to 60, `setNewData` invalidates all attached rows, and then both `loadMoreComplete` and `loadMoreEnd` run. Under the new lines the old size is 40, the list grows to the same 60, the adapter is told that 20 rows were inserted at position 40 plus the header count, and only `loadMoreEnd` follows. The user ends up with the same 60 rows in the same order.

Now take a refresh on that 60-row list, where page 1 comes back with 20 rows. Today the list is cleared, filled with 20 and reset through `setNewData`. The new path does the same steps in the same order, so a refresh or a new region that restarts at page 1 behaves as before. The only gain on that path is the reused `Gson`.

There is a side effect of `setNewData` that I must not lose. Besides resetting the rows, it puts the load-more footer back into its idle state and clears the loading flag. Today a middle page, say 2 of 3, relies on this, because neither `loadMoreComplete` nor `loadMoreEnd` is called unless the page equals the total. If I only swapped the notification, the adapter would believe it was still loading and would never ask for page 3. So the footer step needs an else branch that calls `loadMoreComplete` for every page that is not the last.

On the last page the present code calls both methods. `loadMoreEnd` clears the loading flag by itself and sets the end state, so the preceding `loadMoreComplete` only adds another footer notification. One call per reply is enough, and with the two branches side by side it is plain that each reply settles the footer exactly once.

An append onto an empty list needs care. If a page other than 1 arrives while `sendDataList` holds nothing, the footer, which the library hides for an empty list, has to appear together with the rows. A range insert would describe only the rows and leave the item count out of step with the notification. In that case I fall back to `setNewData`, which is cheap because there is nothing to preserve. An empty page on a non-empty list is the opposite case: there is nothing to announce, so only the footer step runs.

The position passed to the range insert must count header views, since the adapter places them before the data. This activity probably adds none, but using `getHeaderLayoutCount()` costs nothing and keeps the arithmetic right if one is ever added. The list instance stays shared between the activity and the adapter, so anything that resolves a position through either one still sees the same rows.

Range notifications bring one visible difference: the RecyclerView's default item animator fades inserted rows in and cross-fades a changed footer, whereas a full reset does neither. That would alter how a new page looks and would spend frames on animation in the very path I want to lighten. I therefore set the item animator to null when the list is configured, which keeps arriving rows appearing at once, as they do now.

I considered moving the decode to a background thread. It would take more off the UI thread, but it changes where failures surface: a malformed reply now throws inside `onSuccess`, and whatever calls it may depend on that. It would also let a merge run after the screen is gone. I would have to check the presenter first, and the saving from not rebinding does not depend on it. Diffing a refresh is also unattractive, because it needs a reliable notion of equal rows, and building one could cost more than it saves.

I drop the null checks around `sendDataList` in the merge. They protect nothing, because the unconditional `addAll` between them would already throw on a null list. A null row list in the reply still throws from `addAll`, just as it does today. The main fragment starts this activity with a plain intent and the view binding calls `onViewClicked`, and neither is touched by any of this.

A test should register an adapter data observer and feed replies by hand. A page-1 reply should produce a full change, and page 2 of 3 should produce one range insert starting at the old size, with no full change, and leave the footer ready to load again. Page 3 of 3 should end in the footer's end state. A later page onto an empty list should fall back to a full change, and a later page with no rows should leave the list contents alone.

@@ -68,7 +68,9 @@
     SwipeRefreshLayout refreshlayout;
     /**
      * Backing list for the adapter. It is cleared when a page-1 reply arrives and appended to for
-     * later pages, and both item listeners read it to resolve a tapped position.
+     * later pages, and both item listeners read it to resolve a tapped position. The adapter holds
+     * this same instance, so it is changed only in replaceRows and appendRows, which also tell the
+     * adapter which rows are affected.
      */
     private ArrayList<MainFaBaoBean.ResponseBean.OutsourceBean.OutsourceListBean> sendDataList;
     private MainFaBaoAdapter adapter;
@@ -99,6 +101,11 @@
     private LinearLayoutManager manager;
     private long userId;
     private long enterprise_type;
+    /**
+     * Kept for the life of the activity, because a Gson instance remembers the type adapters it
+     * builds by reflection. A new one per reply would rebuild them for every page.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void initView() {
@@ -123,8 +130,11 @@
         manager = new LinearLayoutManager(this);
 
         sendRlv.setLayoutManager(manager);
-        // The adapter is given the same list instance that onSuccess changes, so clearing or
-        // appending sendDataList changes what it shows.
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and no frames go into animating them.
+        sendRlv.setItemAnimator(null);
+        // The adapter is given the same list instance that replaceRows and appendRows change, so
+        // they only have to notify it and never copy the rows.
         adapter = new MainFaBaoAdapter(R.layout.main_fragment_send_item, sendDataList, status);
         sendRlv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
@@ -145,7 +155,7 @@
             // MainFaBaoBean.
             String jsonObject = NetWorkRequestUtils.getJsonObject(((ResponseBody) response).byteStream());
             Log.e(TAG, "服务器首页发包列表解析：" + jsonObject);
-            MainFaBaoBean bean = new Gson().fromJson(jsonObject, MainFaBaoBean.class);
+            MainFaBaoBean bean = gson.fromJson(jsonObject, MainFaBaoBean.class);
             if (bean != null ) {
                 // The page number comes from the server rather than from the request, so the next
                 // load-more continues from the page that was actually returned.
@@ -153,27 +163,26 @@
                 int outsource_page_total = bean.getResponse().getOutsource().getOutsource_page_total();
                 List<MainFaBaoBean.ResponseBean.OutsourceBean.OutsourceListBean> outsource_list = bean.getResponse().getOutsource().getOutsource_list();
                 // Example: a refresh asks for page 1, so the old rows are dropped and replaced; a
-                // reply for page 3 is appended after the rows of pages 1 and 2.
+                // reply for page 3 is appended after the rows of pages 1 and 2, which stay bound.
                 if (page == 1) {
-                    if (sendDataList != null) {
-                        sendDataList.clear();
-                    }
-                }
-                sendDataList.addAll(outsource_list);
-                if (sendDataList != null) {
-                    adapter.setNewData(sendDataList);
+                    replaceRows(outsource_list);
+                } else {
+                    appendRows(outsource_list);
                 }
                 if (sendDataList != null && sendDataList.size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                 } else {
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
-                // Example: with 3 pages in total, once the page-3 reply is merged the adapter is
-                // told that no more pages exist, so scrolling to the end stops calling
+                // Either call clears the adapter's loading flag, so the footer is settled exactly
+                // once per reply. Example: with 3 pages in total, the page-2 reply leaves the
+                // footer ready to load again; once the page-3 reply is merged the adapter is told
+                // that no more pages exist, so scrolling to the end stops calling
                 // onLoadMoreRequested.
                 if (page == outsource_page_total) {
+                    adapter.loadMoreEnd();
+                } else {
                     adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
                 }
             } else {
                 Toast.makeText(mContext, "获取失败：", Toast.LENGTH_SHORT).show();
@@ -181,6 +190,35 @@
         }
     }
 
+
+    /**
+     * Shows the rows of a page-1 reply in place of everything listed so far. All rows may differ,
+     * so the adapter is reset as a whole.
+     */
+    private void replaceRows(List<MainFaBaoBean.ResponseBean.OutsourceBean.OutsourceListBean> rows) {
+        sendDataList.clear();
+        sendDataList.addAll(rows);
+        // setNewData also turns loading of further pages back on after an earlier loadMoreEnd.
+        adapter.setNewData(sendDataList);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already listed. Only the new rows are announced,
+     * so the rows on screen are not bound again.
+     */
+    private void appendRows(List<MainFaBaoBean.ResponseBean.OutsourceBean.OutsourceListBean> rows) {
+        int oldSize = sendDataList.size();
+        sendDataList.addAll(rows);
+        if (oldSize == 0) {
+            // The load-more footer is hidden while the list is empty and appears together with the
+            // first rows, which a range of inserted rows would not cover.
+            adapter.setNewData(sendDataList);
+        } else if (!rows.isEmpty()) {
+            // Example: 20 rows arriving below 40 are announced as 20 rows inserted at 40. Header
+            // views come before the data, so they shift the position.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, rows.size());
+        }
+    }
 
     @Override
     public void onFailed(int requestCode, Throwable e) {
